When the price selection window opens, the list always starts at its top, even if the price already in use on the order line sits further down. The user sees only unmarked radios and has to scroll to find out which price is current, and may think none is chosen. Once the prices have loaded, the list should open with the currently chosen price in view. Which rows carry a mark must stay as it is today, and when no row matches, the list should simply stay where it is. Both order screens should benefit without changing what they pass.

The window knows which price is current in one of two ways. If a price source name is passed, every row whose source has that name gets the checked radio. If none is passed, the row's own price is compared with selectValue, and the first match wins. Either way the decision is made inside convert, while a row is being bound. After a load, the callback only resets hasSelectedPrice and selectedPricePosition, hands the rows to the adapter, calls onRefreshComplete, hides the error view if there are rows and dismisses the loading indicator. Nothing there moves the list.

That is the root of the gap. A list binds only the rows it is about to draw, so a matching row further down has not been looked at when the window appears. At that moment selectedPricePosition is still -1, and it changes only when the user scrolls far enough for convert to reach the match. There is no position to scroll to, because finding it depends on the very scrolling I want to spare the user. In the price source branch the position is never recorded at all.

So the match has to be found from the loaded data, before binding. I put the rule in isSelectedPrice, and let findSelectedPosition walk the result and return the first index that satisfies it, or -1. The callback stores that index before it fills the adapter, and the scroll follows onRefreshComplete. I considered keeping the bind-time logic and adding a separate search just for scrolling, but then two copies of the rule could drift, and the list could jump to a row that is not the one marked. Sharing the rule makes hasSelectedPrice pointless, so the field goes away.

The two marking modes differ and I want to keep that difference. With a source name, several rows may share the source, and all of them are marked today, so convert still asks isSelectedPrice for each row in that branch. With no source name, only one row is marked even when several have an equal price, so convert compares position with selectedPricePosition instead. In the first mode the list scrolls to the first of the marked rows; in the second, to the only one.

Take selectValue 12.5, no source name, and rows not in whole-unit mode priced 10.00, 12.50 and 12.5. Under the present lines, binding from the top, index 0 fails, index 1 matches because compareTo ignores scale, and index 2 is left unmarked because the flag is already set. The new search returns 1 for the same data, so the same row is marked. If instead the only 12.50 sits at index 9, beyond the first screenful, the present code opens on index 0 with no mark in sight, while the new code knows 9 as soon as the data arrives and selects that row.

The price that is compared also has to stay the same. Whole-unit sales compare luPrice and everything else, including a null sale mode, compares price. A price that isNotZero rejects still counts as BigDecimal.ZERO. This means a selectValue of zero matches an unpriced row exactly as before, and now the list will also move to it. That is consistent, since it is the row carrying the mark, and I would not want the scroll to follow a different rule from the radio.

Positions need some care. The index I compute belongs to the data, while setSelection on the inner list counts header views as positions too. The pull-to-refresh wrapper may well add a header of its own, so I add getHeaderViewsCount to the index; with no headers that adds zero. The position passed to convert is probably the plain adapter index, which is what selectedPricePosition now has to be compared with. That is worth confirming in CommonAdapter, because previously the value only had to agree with itself.

An empty or missing result gives -1 and no scroll. The callback already checks the result with CollectionUtils.isNotEmpty before hiding the error view, so I use the same check in the search. When rows arrive but none matches, the result is also -1, no radio is checked and the list is left alone, as it is now. A later successful load recomputes the index, so no position can survive from an earlier set of rows.

PlaceOrderActivity and PlaceOrderThreeUnitActivity both start this window with a bundle and request code 33. I read no new extra and the keys keep their names, so neither screen has to change; the only difference they bring to the user is where the list opens. Two comments would become wrong: the class description of what the callback does, and the remark that select_value is compared in the adapter. Both need adjusting.

A test should pin down the search first: the first of two equal prices, a difference in scale only, luPrice for whole-unit rows, a repeated price source, and -1 for no match or an empty list. Beyond that, one check on a device with enough rows to overflow the window should show the marked row on opening, in both modes, and still a single mark after scrolling away and back when no source is passed.

@@ -2,7 +2,8 @@
  * Shows, in a centred window, the prices available for one goods item and one customer, and
  * returns the tapped price row to the caller. onCreate reads the customer, goods, price source and
  * current value from the launching Intent. It then builds the adapter, attaches the list and
- * starts an async load, whose callback resets the radio-mark state and fills the adapter. Each row
+ * starts an async load, whose callback finds the row to mark, fills the adapter and scrolls the
+ * list to that row. Each row
  * is labelled with its price source and shows the price rows that suit its sale mode. Its radio is
  * marked by matching the passed price source or, when none was passed, by matching selectValue
  * against the row's price.
@@ -59,9 +60,7 @@
     private String priceSourceName;
     //已选文本框的值(售价或零售价)
     private BigDecimal selectValue = BigDecimal.ZERO;
-    //是否已经将单选按钮设置为选中状态
-    private boolean hasSelectedPrice = false;
-    //已选中单选按钮所在的行
+    //已选中单选按钮所在的行(加载数据后确定，没有匹配的行时为-1)
     private int selectedPricePosition = -1;
 
     /**
@@ -100,7 +99,7 @@
         // 获取数据
         Intent intent = getIntent();
         // The caller must put these values under exactly these extra keys; select_value arrives as
-        // a string and is converted to BigDecimal for the compareTo checks in the adapter.
+        // a string and is converted to BigDecimal for the compareTo check in isSelectedPrice.
         customerId     = intent.getStringExtra("customer_id");
         goodsId        = intent.getStringExtra("goods_id");
         priceSourceName = intent.getStringExtra("price_source");
@@ -170,43 +169,45 @@
                     // Compares the passed name with the row source's toString(), so every row
                     // whose source matches is marked and the value-matching state below is not
                     // used.
-                    if (item.getPriceSource() != null && priceSourceName.equals(item.getPriceSource().toString())) {
+                    if (isSelectedPrice(item)) {
                         holder.setImageResource(R.id.icon_checked, R.mipmap.icon_radio);
                     } else {
                         holder.setImageResource(R.id.icon_checked, R.mipmap.icon_not_radio);
                     }
                 } else {
-                    //价格来源为空时，对比当前商品中的值与选中的值相等时选中，否则不选中
-                    if (item.getSaleMode() != null && item.getSaleMode().equals(Goods.SaleMode.entireSales)) {
-                        // The flag is cleared only when data loads, and the marked row keeps its
-                        // mark on rebind, so at most one row is marked by
-                        // comparing values. Whole-unit sales compare luPrice, the others compare
-                        // price. A price that isNotZero rejects counts as zero, so a selectValue
-                        // of zero matches such a row.
-                        if ((!hasSelectedPrice || position == selectedPricePosition) && selectValue.compareTo(NumberUtils.isNotZero(item.getLuPrice()) ? item.getLuPrice() : BigDecimal.ZERO) == 0) {
-                            holder.setImageResource(R.id.icon_checked, R.mipmap.icon_radio);
-                            //已经选中单选按钮，不再比较其它单选框的选中状态
-                            hasSelectedPrice = true;
-                            selectedPricePosition = position;
-                        } else {
-                            holder.setImageResource(R.id.icon_checked, R.mipmap.icon_not_radio);
-                        }
-                    } else {
-                        // compareTo ignores scale, so a selectValue of 12.5 matches a price of
-                        // 12.50, where equals would not. Once one row matches, rows at other
-                        // positions are drawn unmarked, even if their price is equal.
-                        if ((!hasSelectedPrice || position == selectedPricePosition) && selectValue.compareTo(NumberUtils.isNotZero(item.getPrice()) ? item.getPrice() : BigDecimal.ZERO) == 0) {
-                            holder.setImageResource(R.id.icon_checked, R.mipmap.icon_radio);
-                            //已经选中单选按钮，不再比较其它单选框的选中状态
-                            hasSelectedPrice = true;
-                            selectedPricePosition = position;
-                        } else {
-                            holder.setImageResource(R.id.icon_checked, R.mipmap.icon_not_radio);
-                        }
-                    }
+                    //价格来源为空时，只选中加载数据时匹配到的第一行，其它行即使价格相等也不选中
+                    holder.setImageResource(R.id.icon_checked, position == selectedPricePosition ? R.mipmap.icon_radio : R.mipmap.icon_not_radio);
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether the row has the passed price source or, when none was passed, whether its
+     * price equals selectValue. Whole-unit sales compare luPrice, the others compare price.
+     */
+    private boolean isSelectedPrice(GoodsVo item) {
+        if (StringUtils.isNotEmpty(priceSourceName)) {
+            return item.getPriceSource() != null && priceSourceName.equals(item.getPriceSource().toString());
+        }
+        BigDecimal price = Goods.SaleMode.entireSales.equals(item.getSaleMode()) ? item.getLuPrice() : item.getPrice();
+        // A price that isNotZero rejects counts as zero. compareTo ignores scale, so 12.5 matches
+        // 12.50, where equals would not.
+        return selectValue.compareTo(NumberUtils.isNotZero(price) ? price : BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * Returns the index of the first selected row, or -1 when no row matches.
+     */
+    private int findSelectedPosition(List<GoodsVo> goodsList) {
+        if (CollectionUtils.isNotEmpty(goodsList)) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (isSelectedPrice(goodsList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void loadingData() {
@@ -219,13 +220,16 @@
             @Override
             public void callback(List<GoodsVo> result, int totalCount) {
                 // 更新列表
-                hasSelectedPrice = false;
-                // The mark state is reset before the new rows are bound, so the first value match
-                // in the fresh list is marked rather than the position kept from the previous
-                // load.
-                selectedPricePosition = -1;
+                // The row to mark is found before the new rows are bound, because the adapter
+                // reads its position.
+                selectedPricePosition = findSelectedPosition(result);
                 adapter.notifyDataSetChanged(result);
                 listView.onRefreshComplete();
+                // 滚动到已选中的行，列表的位置包含头部View
+                if (selectedPricePosition >= 0) {
+                    int headerCount = listView.getRefreshableView().getHeaderViewsCount();
+                    listView.getRefreshableView().setSelection(headerCount + selectedPricePosition);
+                }
                 // 隐藏列表错误View
                 if (CollectionUtils.isNotEmpty(result))
                     loadErrorViewManager.hide();
